On the login screen, pressing the keyboard's Go, Done or Enter key after typing the password does not sign in, so users must close the keyboard and tap the login button. That key should submit the form exactly like the button, with the same checks and messages.

In onCreate the form gets its click listeners: the login button, the register button and the forgot-password link all point at this activity's onClick. The password EditText gets no listener and no IME action. Finishing the password on the soft keyboard therefore does nothing useful. The user has to dismiss the keyboard and find the button. That is the last step of every manual login, so it is worth fixing.

I want the key to run the same logic as the button, not a copy of it. onClick for R.id.go_login_btn already checks account before password and shows login_account_rule or login_pwd_rule. It then picks startLogin or PasswordLoginTask depending on rememberCheck. So the listener calls onClick with the view found by R.id.go_login_btn. Duplicating the validation in the listener would let the two paths drift apart. I set IME_ACTION_GO on the field so the keyboard shows a matching key. The listener also accepts IME_ACTION_DONE, and a hardware Enter ACTION_DOWN event, because some keyboards send those instead. Anything else returns false, so normal typing and the Enter key-up are left to the default handling. The listener is an anonymous TextView.OnEditorActionListener. It needs imports for KeyEvent and EditorInfo. The TextView import is already there.

Edge cases: the key event may be null for IME actions, so the Enter check guards for null before reading it. Once a login starts, ProgressDialog.show covers the screen and takes key input, so a second press should not start a second thread. This is probably fine but still worth a quick check on a device. Whether the IME option shows up also depends on the field being single-line in the login layout, and that still has to be confirmed. Tests should cover three things. Go with an empty account shows the account toast. Go with an account but empty password shows the password toast. Go with both filled starts exactly one login.

Example: account "alice", password "secret", remember box unchecked, user presses Go. Today nothing happens. With the change, onClick runs and starts PasswordLoginTask behind the progress dialog, just like a button tap. With account "alice" and an empty password, Go now shows the login_pwd_rule toast and starts no login.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -236,6 +238,21 @@
 		registerButton.setOnClickListener(this);
 		forgotPwdLink.setOnClickListener(this);
 
+		// The keyboard's Go/Done key, or Enter, in the password field submits the form exactly
+		// like the login button, including its empty-field checks.
+		this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					LoginActivity.this.onClick(LoginActivity.this.findViewById(R.id.go_login_btn));
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A "tokenid" extra starts a token login without user input. Other extras are ignored
 		// here.
 		if (bundle != null) {
